The settings and app-lock tests do not let the main looper run after some launches and clicks. The final check in the PIN test starts MainActivity again and immediately asks for the latest dialog. The first launch in that same test only showed its PIN dialog after the looper ran. So a relaunch that wrongly asks for the PIN again would still pass the check.

The PDF test has the same gap: it reads the PDF before any posted work from the launches or the "View PDF" click has run. Every launch and that click should be given a chance to finish before anything is checked.

The helper `open` already does what every launch in these tests needs. It builds the activity, runs setup and then drains the main looper, so views show their stored values before the test reads them. It only accepts CommonBaseActivity, though. The launches of MainActivity and DocumentsListActivity are written out by hand, and only some of them drain the looper afterwards.

The weakest spot is the end of the PIN test. The first MainActivity launch is followed by an explicit idle before `ShadowDialog.getLatestDialog()` is read. That suggests the lock dialog is probably shown from work posted during setup rather than synchronously. The second launch, which is meant to prove that the right PIN is remembered, is followed directly by `assertEquals(pin, ShadowDialog.getLatestDialog())`.

Take the case where the app wrongly posts a fresh PIN dialog on that relaunch. Today nothing runs the posted work before the assertion, so the latest dialog is still `pin` and the test passes. Once the relaunch drains the looper the same way the first launch does, that fresh dialog would be the latest one, and the assertion would fail as it should. The correct behaviour still passes: no new dialog appears, the latest stays `pin`, and the assertion holds.

The PDF test has a milder form of the same problem. It sets up MainActivity and DocumentsListActivity with no idle, clicks the `pdf_view` menu item and builds the file path at once. If either the folder scan or the PDF writing is posted, the file may not exist when `PDDocument.load(pdf)` runs. That call would then throw a file-not-found error, not the expected InvalidPasswordException, and the failure would point at loading instead of at the missing file.

I want an idle after the menu click. I also want an explicit assertion that the file exists and is non-empty before it is loaded, so that case fails with a plain message.

Rather than scatter idle calls after each hand-written launch, I make `open` generic. It takes the activity class and the intent and returns that class. All launches then go through one place that always drains the looper. The settings helper and the passcode screen keep their exact intents; they only pass `CommonBaseActivity.class` as well.

A small `openMain` helper gives MainActivity an explicit intent naming its own component. That matches what Robolectric builds for a class-only launch, so both MainActivity launches behave as before, apart from the idle. DocumentsListActivity keeps its current intent carrying the "key" extra, so what it opens does not change.

Adding idle calls one by one was the other option the file suggests. I prefer the shared helper because a future launch added without an idle would reintroduce the same silent gap. The comment on `open` moves into a javadoc that says every activity goes through it, and why.

Nothing gets looser. The relaunch check gains a second assertion: the new MainActivity shows `recycler_view_directory_listing`, which is what the test already demands of the first activity after the right PIN. That is probably also what an unlocked relaunch shows straight away, and it has to hold on the relaunch too. The PDF test gains only the existence check, and the password, A5 size, footer and page-number checks are untouched.

One edge is the first MainActivity launch in the PDF test. Draining the looper there runs whatever it posts before DocumentsListActivity starts, which is the order a real app would see. With no passcode stored in that test, no dialog should appear, so it changes nothing the later checks read.

@@ -57,16 +57,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settingPref", Context.MODE_PRIVATE);
     }
 
-    private static CommonBaseActivity open(Intent intent) {
-        CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class, intent).setup().get();
-        // Runs work posted to the main looper during setup, so views already show the stored
-        // values when the test reads them.
+    /**
+     * Starts an activity and runs the work posted to the main looper during setup, so views
+     * already show the stored values and any dialog the launch posts is already open when the
+     * test looks. Every activity in these tests goes through here, so no check runs before that
+     * work.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static MainActivity openMain() {
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private static CommonBaseActivity settings() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), CommonBaseActivity.class).putExtra("flowType", 2));
+        return open(CommonBaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonBaseActivity.class).putExtra("flowType", 2));
     }
 
     private static void click(Activity activity, int id) {
@@ -155,11 +164,15 @@
         // A single 60x80 page. The PDF built from it should carry the chosen A5 size, password,
         // footer and page number.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "IMG_1.jpg"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DocumentsListActivity pages = Robolectric.buildActivity(DocumentsListActivity.class,
-                new Intent().putExtra("key", "Doc1")).setup().get();
+        openMain();
+        DocumentsListActivity pages = open(DocumentsListActivity.class, new Intent().putExtra("key", "Doc1"));
         shadowOf(pages).clickMenuItem(R.id.pdf_view);
+        // Writing the PDF may be posted from the menu handler, so it has to run before the file
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         File pdf = new File(pages.getFilesDir(), "PdfFiles/Doc1.pdf");
+        // A missing file would otherwise surface as a load error instead of a clear failure.
+        assertTrue("no PDF was written", pdf.exists() && pdf.length() > 0);
         // The saved password must encrypt the PDF, so loading it without one has to throw
         // InvalidPasswordException.
         try {
@@ -199,7 +212,7 @@
         click(settings, R.id.passcodeTv);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(4, next.getIntExtra("flowType", 0));
-        CommonBaseActivity lock = open(next);
+        CommonBaseActivity lock = open(CommonBaseActivity.class, next);
         // Saving with an empty field must store no passcode.
         click(lock, R.id.savePasscodeBtn);
         assertFalse(prefs().contains("passcode"));
@@ -216,8 +229,7 @@
 
         // The app starts again: the PIN is not yet entered
         AppLockListener.unlocked = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin.isShowing());
         // A wrong PIN shows a toast and leaves the dialog open.
@@ -227,9 +239,10 @@
         type(pin, R.id.pinEntryEt, "1234", R.id.pinEntryBtn);
         assertFalse(pin.isShowing());
         assertTrue(main.findViewById(R.id.recycler_view_directory_listing).isShown());
-        // After the right PIN, a further launch opens no new dialog: the latest dialog is still
-        // the one already dismissed.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // After the right PIN, a further launch opens no new dialog: once that launch's posted
+        // work has run, the latest dialog is still the one already dismissed and the folders show.
+        MainActivity relaunched = openMain();
         assertEquals(pin, ShadowDialog.getLatestDialog());
+        assertTrue(relaunched.findViewById(R.id.recycler_view_directory_listing).isShown());
     }
 }
